The Titanstahl-Kettenschwert treats every hit alike: the fifth cut in a row into the same target does exactly what the first one did. For a chain blade that feels flat, and nothing rewards staying on one opponent.

Make the sword run up. Landing hits on the same target in quick succession should give a longer and eventually stronger effect, with more and faster sparks and a higher-pitched sound, up to a fixed limit. Switching targets or pausing too long should start over. A single hit must behave as it does today, and different wielders must not influence each other.

When a hit lands in a server world, the sword gives the target `class_1294.field_5911` for `AUFGERISSEN_TICKS` at amplifier 0, sends ten `TitanwerkSet.FUNKE` particles and plays one sound at pitch 1.3. Every one of those numbers is a literal or a constant. Nothing in the hit looks at what happened before it, so a long assault on one target is just the same event repeated.

The cause is simply that the item has no memory. To tell a third consecutive cut from a first one it needs three facts about the wielder's previous hit: whom it struck, when it landed, and how far the run had got. From those I can derive a stage, starting at 0 and rising by one per qualifying hit, and let that single number drive the effect, the sparks and the sound together.

One tempting shortcut is to keep no state and read the effect already on the target, raising it if it is present. I don't like that, because the effect says nothing about who applied it. Two players hitting the same opponent would push each other's stage up, and the same effect from some unrelated source would count as a run. The run belongs to the wielder, so that is where I key it.

Storing the run on the item stack is the other candidate. It would survive saving and travel with the sword, neither of which is useful for something that expires after a second and a half, and it would mean changing the stack on every hit. A small in-memory map in the item is enough. The registry builds the item through a supplier with a fresh settings object, so the constructor signature stays as it is and that call keeps compiling.

The map must not keep entities alive. Wielders are `class_1309`, which can be mobs as well as players, and entries for dead ones would pile up in an ordinary map. A `WeakHashMap` lets an entry go once its key is collected. Its values are held strongly, though, so a plain reference to the target inside the value would undermine that: two duellists who hit each other would keep both entries alive. The target therefore sits in a `WeakReference`, and a collected target simply fails the identity comparison.

For the time limit I use the world's tick counter rather than the wall clock, so a paused or lagging game does not break a run unfairly. The constructor comment gives 1.4 swings per second, which is a little over 14 ticks per full swing. Two swings come to roughly 28.6 ticks, so a window of 30 forgives one miss but not a real break. It is also shorter than the 40-tick base duration, so the effect from the previous hit normally still has time left while a run can continue.

The stages stop at 3. Each stage adds 20 ticks, which gives durations of 40, 60, 80 and 100. The amplifier is the stage divided by two in integer arithmetic, so stages 0 and 1 stay at amplifier 0 and stages 2 and 3 use 1. I keep the strength in that narrow range on purpose: the early reward is duration, and the stronger level has to be earned with a third hit. The attack modifiers play no part in this, so the sword's damage is not touched.

The feedback has to make the stage readable, since the player gets no other display. Spark count goes from 10 to 16, 22 and 28, spark speed from 0.08 up to 0.17, and pitch from 1.3 to about 1.6 in steps of 0.1. Volume and spread stay fixed, because a run should sound faster rather than louder. At stage 0 every added term is zero, so an isolated hit keeps today's values exactly.

Take one wielder hitting the same target at ticks 100, 115, 130, 145 and 160. Under the present lines all five hits apply 40 ticks at amplifier 0 with ten sparks. Under the new ones the stages are 0, 1, 2, 3 and 3. The third hit applies 80 ticks at amplifier 1 with 22 sparks, and the fourth and fifth both apply 100 ticks at amplifier 1 with 28 sparks.

Now let the wielder hit A at tick 100, B at 115 and A again at 130. All three are stage 0, because only the most recent hit is remembered and the target differs each time. I considered letting a run survive a brief switch, but that means a record per pair of wielder and target, and it blurs the point of sticking with one opponent. The boundary is inclusive: after a hit at 100, a hit at 130 continues the run and one at 131 starts over.

The lookup and the update belong in one helper, so that a hit which starts over also replaces the old record. It is called only inside the branch for a `class_3218` world, so the map is touched by server-side hits alone. Those probably all arrive on the server thread, and I see no need for a concurrent map. The comments that describe every hit as identical need to change too, including the German class comment and the line on the base duration.

A test should pin the stage sequence 0, 1, 2, 3, 3 for steady hits, the restart on a new target, the 30 versus 31 tick boundary, and two wielders striking the same target independently. It should also check that a lone hit gives 40 ticks, amplifier 0, ten sparks and pitch 1.3. The two tooltip lines draw their wording from translation keys, so I leave them alone; whether their text should mention the run-up can be decided where those translations are kept.

@@ -1,13 +1,17 @@
 /*
  * Defines a sword on its own tool material. On each hit landed in a server world, it applies a
  * short status effect to the target, sprays spark particles at the target's mid-height and plays a
- * sound. The final hit result comes from the sword base class.
+ * sound. Quick successive hits by one wielder on the same target run the chain up in stages, which
+ * intensify all three. The final hit result comes from the sword base class.
  */
 package de.solrora.endgame.item;
 
 import de.solrora.endgame.attacken.TitanwerkSet;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1293;
@@ -31,14 +35,31 @@
 
 /**
  * Titanstahl-Kettenschwert. Jeder Treffer belegt das Opfer kurz mit einem Effekt und
- * sprueht Funken.
+ * sprueht Funken. Schnelle Folgetreffer auf dasselbe Opfer lassen die Kette hochlaufen:
+ * Effekt, Funken und Klang steigern sich bis zur hoechsten Stufe.
  */
 public class TitanwerkKettenschwertItem extends class_1829 {
 
     /**
-     * Effect duration in ticks; at 20 ticks per second, 40 ticks last two seconds.
+     * Effect duration at stage 0 in ticks; at 20 ticks per second, 40 ticks last two seconds.
      */
     private static final int AUFGERISSEN_TICKS = 40;
+
+    /**
+     * Extra effect ticks for each stage above 0.
+     */
+    private static final int TICKS_PRO_STUFE = 20;
+
+    /**
+     * Highest stage the chain can reach; the first hit on a target is stage 0.
+     */
+    private static final int MAX_STUFE = 3;
+
+    /**
+     * Longest gap in ticks between two hits of one run. At 1.4 swings per second it spans two full
+     * swings, so a single miss does not end the run.
+     */
+    private static final int FENSTER_TICKS = 30;
 
     /**
      * Tool material used by both the constructor and the base class. It sets durability 2900,
@@ -77,6 +98,11 @@
         }
     };
 
+    /**
+     * Last landed hit of each wielder. The weak keys let an entry go together with its entity.
+     */
+    private final Map<class_1309, Treffer> letzteTreffer = new WeakHashMap<>();
+
     public TitanwerkKettenschwertItem(class_1792.class_1793 properties) {
         // The attack modifiers combine a base of 4 with the material bonus, giving 4 + 6 = +10
         // damage. The speed of -2.6 on the player's base of 4.0 leaves 1.4 swings per second.
@@ -86,13 +112,15 @@
     @Override
     public boolean method_7873(class_1799 stapel, class_1309 ziel, class_1309 traeger) {
         if (traeger.method_37908() instanceof class_3218 welt) {
-            // Amplifier 0 is the effect's lowest level; the two flags make it non-ambient with
-            // visible particles.
-            ziel.method_6092(new class_1293(class_1294.field_5911, AUFGERISSEN_TICKS, 0, false, true));
+            int stufe = naechsteStufe(traeger, ziel, welt.method_8510());
+            // Amplifier 0 is the effect's lowest level; stages 2 and 3 use amplifier 1. The two
+            // flags make it non-ambient with visible particles.
+            ziel.method_6092(new class_1293(class_1294.field_5911,
+                    AUFGERISSEN_TICKS + stufe * TICKS_PRO_STUFE, stufe / 2, false, true));
             welt.method_14199(TitanwerkSet.FUNKE, ziel.method_23317(), ziel.method_23323(0.5), ziel.method_23321(),
-                    10, 0.25, 0.3, 0.25, 0.08);
+                    10 + 6 * stufe, 0.25, 0.3, 0.25, 0.08 + 0.03 * stufe);
             welt.method_8396(null, ziel.method_24515(), class_3417.field_16865,
-                    class_3419.field_15248, 0.8f, 1.3f);
+                    class_3419.field_15248, 0.8f, 1.3f + 0.1f * stufe);
         }
         // The effects run first, and the sword base logic still applies and supplies the returned
         // result.
@@ -105,4 +133,25 @@
         zeilen.add(class_2561.method_43471("tooltip.tarsendgamearmor.titanwerk_kettenschwert.1").method_27692(class_124.field_1065));
         zeilen.add(class_2561.method_43471("tooltip.tarsendgamearmor.titanwerk_kettenschwert.2").method_27692(class_124.field_1080));
     }
+
+    /**
+     * Records a hit and returns its stage: one above the wielder's previous hit if that struck the
+     * same target within the window, otherwise 0.
+     */
+    private int naechsteStufe(class_1309 traeger, class_1309 ziel, long jetzt) {
+        Treffer letzter = letzteTreffer.get(traeger);
+        int stufe = 0;
+        if (letzter != null && letzter.ziel().get() == ziel
+                && jetzt - letzter.tick() <= FENSTER_TICKS) {
+            stufe = Math.min(letzter.stufe() + 1, MAX_STUFE);
+        }
+        letzteTreffer.put(traeger, new Treffer(new WeakReference<>(ziel), jetzt, stufe));
+        return stufe;
+    }
+
+    /**
+     * A landed hit. The target is held weakly, since it may itself be a key of the map.
+     */
+    private record Treffer(WeakReference<class_1309> ziel, long tick, int stufe) {
+    }
 }
